The "all locations" chip in the event filter header only follows the view model's emptySelection while the binding has a LifecycleOwner. The header can be inflated without one, and then it is correct only on the first pass. After the user picks a location, tvAll still shows as selected until something else rebinds the header.

The highlight should track emptySelection whether or not an owner is set. It must also not keep a detached header alive through the view model's LiveData. Setting or clearing the owner later should keep working.

Today each binding pass reads mViewModel, gets its emptySelection LiveData and passes it to updateLiveDataRegistration(0, ld0). It then sets tvAll selected only when the LiveData's current value is Boolean.TRUE. The comment next to that registration states the limit: LiveData updates reach onFieldChange only while a LifecycleOwner is set on the binding. With no owner, slot 0 is registered but never fires. The selected state is computed once, when the view model is set or the binding is invalidated, and is then frozen.

Here is a concrete case. Take a header bound with no owner, to a view model whose emptySelection holds true. The first pass sets tvAll selected. The user then chooses a location and the view model posts false. Nothing calls onFieldChange, no dirty bit is set and no rebind is requested, so tvAll stays selected while a location is in fact chosen. The same happens in reverse after resetFilters: the value flips back to true but the chip does not light up. With the change, a direct observer on the LiveData sees false, marks the binding dirty and requests a rebind. The next pass then calls setSelected(false).

One option is to document that callers must always set an owner. The generic mapper constructs this binding for any inflated header_event_filter_location_0 layout, though, and nothing forces an owner onto it. A header that silently goes stale is worse than one that works either way. Another option is to have the click listener update tvAll directly. That only covers taps on tvAll and misses every other path that changes emptySelection. So the binding itself should watch the LiveData when the owner-bound registration cannot.

The tool for watching without an owner is observeForever. Its danger is that it ties the observer, and through it the binding and its views, to the LiveData, which the view model probably outlives. So the direct observation must exist only while the root view is attached to a window. I take it as a condition inside executeBindings. The pass watches ld0 directly only when getLifecycleOwner() is null and getRoot().isAttachedToWindow() is true; otherwise it watches nothing. A root attach-state listener completes this. On detach it drops the observer at once. On attach it sets the dirty bit and requests a rebind, so the next pass re-attaches the observer and reads any value that changed while the view was detached.

The observer is a single final instance held in a field, so it can be removed by identity. The LiveData it currently observes sits in a second field, which is null when nothing is observed. One helper points the observer at a new source: it returns early when the source is unchanged, removes the old registration, and registers on the new one. Another helper removes it. This way, switching to a different view model moves the direct observation along with updateLiveDataRegistration. A null view model, or a null LiveData from it, simply detaches.

observeForever delivers an already-set value synchronously, while the pass is still running. Because the pass reads ld0.getValue() right after it registers, that callback would only schedule a second, redundant pass. A boolean set around the observeForever call makes the observer ignore that one synchronous delivery. Later deliveries do what onFieldChange does: set 0x1 in mDirtyFlags under the lock and call requestRebind.

The owner can also change after the first pass. When one is set, the base class starts observing through the slot 0 registration, and the direct observation would then duplicate it. When the owner is cleared, the direct observation has to take over. I override setLifecycleOwner to call the super method, set the dirty bit and request a rebind, so the next pass settles which mechanism watches. Since executeBindings ignores which dirty bits are set, this needs no new bit, and the existing 0x1 meaning of "a variable or observed field changed" still fits. The base class probably skips scheduling while an owner is below STARTED and rebinds on start. That is fine, because the owner's registration covers that case anyway.

Threading stays as it is. LiveData observers, attach callbacks and executeBindings all run on the main thread, so the two new fields are touched only there. Only mDirtyFlags keeps its synchronized blocks, as elsewhere in the file. Inside the anonymous attach listener, the lock has to be taken on the outer binding explicitly rather than on the listener.

Several things stay put. The click listener, setVariable, setViewModel, invalidateAll, hasPendingBindings and onFieldChange keep their current behaviour. The selected rule is still that only Boolean.TRUE selects tvAll. With an owner set, the pass behaves exactly as before, and the helper just finds nothing to attach. The only visible differences are for headers without an owner: tvAll now follows the LiveData while attached, and catches up when re-attached. The file's top comment and the comment in executeBindings have to describe this fallback, or they would wrongly suggest owner-less headers never update.

Two edge cases deserve a check. First, executePendingBindings may run before the root is attached, for example when a list binds a header ahead of layout. No observer is registered then, and the attach callback's rebind registers it. Second, a view model swap while detached registers nothing, because the attached condition is false, so no detached view can leak through the new LiveData.

A test should run without an owner. It attaches the root, binds a view model whose emptySelection is a MutableLiveData holding true, then sets false and executes pending bindings, expecting tvAll not selected. Detaching the root should leave the LiveData with no active observers, and re-attaching after a value change should show the new value. A second test sets an owner after binding and checks that the LiveData is observed only through it, with no extra observer left.

@@ -2,7 +2,8 @@
  * Keeps the filter header's tvAll in step with the view model: each binding pass watches its
  * emptySelection LiveData and marks tvAll selected while that holds true, and a tap calls
  * resetFilters. Setters and field changes only set dirty bits and request a rebind, and the pass
- * then reads whatever variables are current.
+ * then reads whatever variables are current. While no LifecycleOwner is set, the pass also observes
+ * emptySelection directly, but only as long as the root view is attached to a window.
  */
 package com.app.event.databinding;
 
@@ -32,6 +33,24 @@
   /** Bit 0x1 marks a variable or observed field change, 0x2 a full invalidate. */
   private long mDirtyFlags = -1L;
 
+  /**
+   * LiveData watched directly while no LifecycleOwner is set and the root is attached, since
+   * updateLiveDataRegistration only observes through an owner. Null while nothing is watched.
+   */
+  @Nullable
+  private androidx.lifecycle.LiveData<Boolean> mFallbackSource;
+
+  /** True while observeForever is registering, whose immediate callback the pass already covers. */
+  private boolean mAttachingFallback;
+
+  private final androidx.lifecycle.Observer<Boolean> mFallbackObserver = value -> {
+    if (mAttachingFallback) return;
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  };
+
   public HeaderEventFilterLocationBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
   }
@@ -45,6 +64,23 @@
       com.app.event.filter.EventFilterViewModel vm = mViewModel;
       // With no view model bound yet, a tap does nothing.
       if (vm != null) vm.resetFilters();
+    });
+    // Without a LifecycleOwner the fallback observer lives only while the root is attached, so a
+    // detached header is not kept alive by the view model's LiveData.
+    root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        // rebind to re-attach the fallback and pick up any value missed while detached
+        synchronized (HeaderEventFilterLocationBindingImpl.this) {
+          mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        detachFallback();
+      }
     });
     invalidateAll();
   }
@@ -86,6 +122,16 @@
   }
 
   @Override
+  public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The next pass moves watching between the owner-bound registration and the fallback.
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // every observed field re-runs the whole (small) binding
     synchronized (this) {
@@ -104,8 +150,33 @@
     // Registering slot 0 replaces the observer on the previous LiveData, and null drops it;
     // LiveData updates reach onFieldChange only while a LifecycleOwner is set on the binding.
     updateLiveDataRegistration(0, ld0);
+    // Without an owner that registration never fires, so watch the LiveData directly instead,
+    // but only while the root is attached.
+    syncFallback(getLifecycleOwner() == null && getRoot().isAttachedToWindow() ? ld0 : null);
     // A null view model, a null LiveData or a null value all leave tvAll unselected; only
     // Boolean.TRUE selects it.
     this.tvAll.setSelected(ld0 != null && Boolean.TRUE.equals(ld0.getValue()));
   }
+
+  /** Points the fallback observer at source, or drops it when source is null. */
+  private void syncFallback(@Nullable androidx.lifecycle.LiveData<Boolean> source) {
+    if (source == mFallbackSource) return;
+    detachFallback();
+    if (source == null) return;
+    mFallbackSource = source;
+    mAttachingFallback = true;
+    try {
+      // observeForever delivers a set value at once; the pass reads it right after
+      source.observeForever(mFallbackObserver);
+    } finally {
+      mAttachingFallback = false;
+    }
+  }
+
+  private void detachFallback() {
+    if (mFallbackSource != null) {
+      mFallbackSource.removeObserver(mFallbackObserver);
+      mFallbackSource = null;
+    }
+  }
 }
